Today the bridge adapter refuses every call made before a view's bridge has been bound: sendToWeb and sendDataWarpToWeb throw IllegalStateException ("Function Not Allow Call") while no target is set. Native code that wants to push data to the page early has to track binding itself, or it loses the message. I want an opt-in setting on the adapter so that web-bound calls made before binding are held. The first successful binding should then deliver them to the page in the order they were made. With the setting off, behaviour stays exactly as it is now.

The adapter keeps one reference, targetBridge, which stays null until bindTarget receives a view whose getNebulaXBridge() is an H5Bridge. Each forwarding method first runs its patch-proxy check, then checkAndLog, then delegates. checkAndLog throws IllegalStateException("Function Not Allow Call") whenever targetBridge is null. The result is a strict ordering rule: any bridge call before a successful bindTarget fails loudly.

As far as I know, the page that owns the adapter constructs it and then calls bindTarget(getNXView()). The adapter therefore exists before its target does, and there is a real window in which other native code can already hold the adapter while it cannot accept anything. Three calls push data towards the web page: sendToWeb(H5Event), sendToWeb(String, JSONObject, H5CallBack) and sendDataWarpToWeb. These are the calls a native component plausibly wants to make early, for example to hand the page its initial state. Today such code has to know whether binding has happened, and an adapter that exists to hide the target should not require that.

I keep the change opt-in. The current exception is documented behaviour, and callers may rely on it to catch wrong ordering. So I add a boolean, queueBeforeBind, that is off by default, together with a public setter, setQueueBeforeBind(boolean). The setter opens with the same patch-proxy check every other method in the class uses, using Boolean.valueOf for the argument and Boolean.TYPE in the class array, so it follows the file's convention. With the flag off, nothing changes: sendToWeb("A", json, cb) on an unbound adapter still throws IllegalStateException with the same message.

With the flag on, the same call on an unbound adapter returns normally. A Runnable that performs targetBridge.sendToWeb("A", json, cb) is appended to a new list, pendingWebCalls. If the page later calls bindTarget with a view whose bridge is an H5Bridge, that Runnable runs right after the target is stored and the existing log line is written. The target then receives sendToWeb("A", json, cb) exactly once, with the same callback object and without any wrapping. The comment stating that the adapter does not wrap or invoke the callback stays true: the held Runnable wraps the call, not the H5CallBack.

I limit holding to the three web-bound calls and leave sendToNative, monitorBridgeLog and onRelease as they are. sendToNative carries events from the page into native code, and that presupposes a page that already talks through a bound bridge. Holding it would mostly hide ordering bugs. Deferring onRelease would be actively wrong, because releasing a bridge that was never bound should not be replayed onto one bound later. monitorBridgeLog is diagnostic and gains nothing from delay. Those four methods keep calling checkAndLog and still throw when unbound, whatever the flag says.

The decision lives in a small private helper, deferIfUnbound(Runnable). It returns false when targetBridge is already set or the flag is off, and in that case the caller falls through to checkAndLog and forwards as before. Otherwise it stores the Runnable and returns true, and the caller returns without touching targetBridge. The other obvious route would be to make checkAndLog itself not throw and record something. But checkAndLog does not know which call it guards or its arguments, and it is shared by the methods I deliberately leave alone. A per-call Runnable captures the exact arguments, so the three methods' parameters become final for the anonymous classes. That is compatible with the interface and with every caller.

Replay happens only inside the branch of bindTarget that actually sets targetBridge. A null view, or a view whose bridge is some other type, leaves the held calls in place. They wait for a later qualifying view rather than being dropped. Before running them, I copy the list and clear it. The copy keeps iteration safe if a replayed call leads back into bindTarget, and clearing first means each held call is delivered at most once. Calls run in insertion order, so "A" then "B" reach the target as "A" then "B". After binding, deferIfUnbound always returns false, so nothing new is held, and a second bindTarget to another view finds the list empty.

Turning the flag off again while calls are held is an edge I choose to make harmless. Already held calls are not discarded, and the next successful bindTarget still replays them. New unbound calls made after turning it off throw as before. I document this on the setter so nobody expects the setter to flush or drop anything.

I add no synchronization. The existing targetBridge field is already read and written without it, so the adapter is probably used from the thread that owns the page, and holding calls does not change that assumption. Nothing caps the list either. It only grows while the flag is on and no qualifying view has arrived, and that window is expected to be short. If a page never binds, the held calls stay with the adapter and go away with it.

Several comments become false and need mending. The file header says every forwarding method throws while unbound and a bind must come first; I add the opt-in exception and the replay order. The bindTarget comment says later calls throw from checkAndLog after a skipped bridge; it now also says held calls stay held. The new fields each get their own short comment. The imports gain java.util.ArrayList and java.util.List, written with explicit type arguments rather than the diamond so the code matches the older Java style the file appears to use.

A test should pin down several behaviours. With the flag off, an unbound sendToWeb still throws IllegalStateException with the message "Function Not Allow Call". With it on, two calls made before binding reach a mock H5Bridge in order, each once, with identical arguments and callback instance. Binding a view whose bridge is not an H5Bridge delivers nothing, and a later qualifying bind delivers everything held. sendToNative and onRelease still throw when unbound with the flag on. After binding, a call is forwarded immediately and never held.

@@ -2,9 +2,12 @@
  * Forwards each H5Bridge call to the bridge of an NXView, once one has been bound. bindTarget
  * keeps the view's NebulaX bridge only when that bridge is itself an H5Bridge. Every forwarding
  * method first runs checkAndLog, which throws IllegalStateException while no target is set, so a
- * successful bindTarget must come before any bridge call. Each method also opens with a
- * patch-proxy check; when that check reports the call as supported, the method returns without
- * delegating.
+ * successful bindTarget must come before any bridge call. The one exception is opt-in: after
+ * setQueueBeforeBind(true), the calls that push data to the web (both sendToWeb overloads and
+ * sendDataWarpToWeb) made while unbound are held instead of throwing, and the first successful
+ * bindTarget replays them on the new target in the order they were made. Each method also opens
+ * with a patch-proxy check; when that check reports the call as supported, the method returns
+ * without delegating.
  */
 package com.alipay.mobile.nebulax.integration.base.legacy;
 
@@ -18,6 +21,9 @@
 import com.alipay.mobile.nebulax.common.utils.NXLogger;
 import com.alipay.mobile.nebulax.engine.api.NXView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5BridgeAdapter implements H5Bridge {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -25,6 +31,13 @@
      * replaces it, and nothing in this class clears it.
      */
     private H5Bridge targetBridge;
+    /**
+     * Off by default. When on, web-bound calls made while targetBridge is null are held in
+     * pendingWebCalls instead of throwing from checkAndLog.
+     */
+    private boolean queueBeforeBind;
+    /** Web-bound calls waiting for the first successful bindTarget, oldest first. */
+    private final List<Runnable> pendingWebCalls = new ArrayList<Runnable>();
 
     // Throws when no target bridge has been bound yet
     private void checkAndLog() {
@@ -36,16 +49,47 @@
         throw new IllegalStateException("Function Not Allow Call");
     }
 
+    /**
+     * Chooses whether web-bound calls made before a target is bound are held for replay (true) or
+     * throw IllegalStateException as before (false, the default). Turning it off again does not
+     * drop calls already held; they are still replayed by the next successful bindTarget.
+     */
+    public void setQueueBeforeBind(boolean queueBeforeBind) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(queueBeforeBind)}, this, changeQuickRedirect, false, "setQueueBeforeBind(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.queueBeforeBind = queueBeforeBind;
+    }
+
+    // Holds the call and returns true only while unbound with queuing on; otherwise the caller
+    // goes on to checkAndLog and forwards as usual.
+    private boolean deferIfUnbound(Runnable call) {
+        if (this.targetBridge != null || !this.queueBeforeBind) {
+            return false;
+        }
+        this.pendingWebCalls.add(call);
+        return true;
+    }
+
     public void bindTarget(NXView view) {
         // A null view is ignored, so any previously bound target stays in place.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "bindTarget(com.alipay.mobile.nebulax.engine.api.NXView)", new Class[]{NXView.class}, Void.TYPE).isSupported || view == null) {
             return;
         }
         // A bridge of any other type is skipped, so the adapter stays unbound (or keeps its old
-        // target) and later calls throw from checkAndLog.
+        // target); later calls throw from checkAndLog, and held calls stay held.
         if (view.getNebulaXBridge() instanceof H5Bridge) {
             this.targetBridge = (H5Bridge) view.getNebulaXBridge();
             NXLogger.w("NebulaXInt.H5BridgeAdapter", "bindTarget:" + this.targetBridge);
+            // Replay held calls on the new target in order; the list is copied and emptied first
+            // so each call runs once and a replayed call cannot change the list being walked.
+            if (!this.pendingWebCalls.isEmpty()) {
+                List<Runnable> calls = new ArrayList<Runnable>(this.pendingWebCalls);
+                this.pendingWebCalls.clear();
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
         }
     }
 
@@ -72,8 +116,16 @@
     }
 
     @Override // com.alipay.mobile.h5container.api.H5Bridge
-    public void sendDataWarpToWeb(String str, JSONObject jsonObject, H5CallBack h5CallBack) {
+    public void sendDataWarpToWeb(final String str, final JSONObject jsonObject, final H5CallBack h5CallBack) {
         if (PatchProxy.proxy(new Object[]{str, jsonObject, h5CallBack}, this, changeQuickRedirect, false, "sendDataWarpToWeb(java.lang.String,com.alibaba.fastjson.JSONObject,com.alipay.mobile.h5container.api.H5CallBack)", new Class[]{String.class, JSONObject.class, H5CallBack.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (deferIfUnbound(new Runnable() {
+            @Override
+            public void run() {
+                targetBridge.sendDataWarpToWeb(str, jsonObject, h5CallBack);
+            }
+        })) {
             return;
         }
         checkAndLog();
@@ -101,8 +153,16 @@
     }
 
     @Override // com.alipay.mobile.h5container.api.H5Bridge
-    public void sendToWeb(H5Event h5Event) {
+    public void sendToWeb(final H5Event h5Event) {
         if (PatchProxy.proxy(new Object[]{h5Event}, this, changeQuickRedirect, false, "sendToWeb(com.alipay.mobile.h5container.api.H5Event)", new Class[]{H5Event.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (deferIfUnbound(new Runnable() {
+            @Override
+            public void run() {
+                targetBridge.sendToWeb(h5Event);
+            }
+        })) {
             return;
         }
         checkAndLog();
@@ -110,8 +170,16 @@
     }
 
     @Override // com.alipay.mobile.h5container.api.H5Bridge
-    public void sendToWeb(String str, JSONObject jsonObject, H5CallBack h5CallBack) {
+    public void sendToWeb(final String str, final JSONObject jsonObject, final H5CallBack h5CallBack) {
         if (PatchProxy.proxy(new Object[]{str, jsonObject, h5CallBack}, this, changeQuickRedirect, false, "sendToWeb(java.lang.String,com.alibaba.fastjson.JSONObject,com.alipay.mobile.h5container.api.H5CallBack)", new Class[]{String.class, JSONObject.class, H5CallBack.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (deferIfUnbound(new Runnable() {
+            @Override
+            public void run() {
+                targetBridge.sendToWeb(str, jsonObject, h5CallBack);
+            }
+        })) {
             return;
         }
         checkAndLog();
